When only the like state or a count changes on a picture-set row, the one way to show it is to bind the whole row again. That gives the nested picture grid a new adapter and binds its pictures again, just to change a number or an icon, which is wasted work and can make the pictures flicker. The owner of the list should be able to ask a bound row to refresh only its like count and icon, only its comment count, or both, leaving the pictures untouched. An ordinary refresh must still bind everything, as it does today.

The row has one way to become current, which is the full `convert(helper, item)`. The like count, the comment count and the like icon are set near the end of that function, after the picture grid has been handled. Anyone who wants to show a new like therefore pays for everything above it as well.

The expensive part is the grid. Each full bind builds a `SpaceItemDecoration(spanCount, 10, false)`, and when there is at least one picture it assigns `selectedAdapter` to `binding.recyclerImage.adapter` and passes `picList` to `setNewInstance`. Assigning a different adapter to a `RecyclerView` discards the child views' current bindings, so every picture is bound again. Image loading probably goes through a cache, but even then the pictures can blink.

This matters because the row itself is where likes start. `linearLike` reports action code 2 to the listener with the position and the `Article`, and the comment area reports code 1. The listener probably updates the like state and then notifies the list about that position. That is a very common event, and it changes one number and one icon while the pictures stay the same.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter library hands the payloads to the provider through a three-argument `convert`. `BaseItemProvider` declares that function with an empty body, so a payload sent to this provider today changes nothing in a bound row. Overriding it gives the owner a narrow refresh without a new channel between the owner and the provider.

I considered keeping the grid adapter between binds and updating its data instead. That would help scrolling too, but the height factor is fixed when `ImagesAdapter` is constructed and depends on whether there is one picture or more, so a recycled row that goes from one picture to several, or back, would need a different adapter anyway. It would also still run the rest of the bind for a single like. Another choice is to update the icon directly in the click handler, but the handler does not know whether the owner accepts the like, and it cannot cover a count that changes elsewhere, for instance on the detail screen.

I want two payloads, not one. A like affects `textLikeNum` and `imageLike` together, because the count and the icon describe the same fact and should never disagree after a refresh. A comment affects only `textCommentNum`. The constants `PAYLOAD_LIKE` and `PAYLOAD_COMMENT` are strings with a `pic_set_` prefix, so they are unlikely to collide with some other payload. I avoid reusing the action codes 1 and 2, since bare integers are easy to confuse with a payload meant for something else. Sharing reports code 3, but no share count is set beside the other two, so it needs no payload.

The views must show the same thing whichever path sets them. I therefore move the like assignments into `bindLike` and the comment assignment into `bindCommentCount`, and both forms of `convert` call them. In a full bind the comment text is now set after the like icon instead of before it, which makes no visible difference because the two do not depend on each other.

Take a row that shows 12 likes and 4 comments, and suppose its `Article` now has `countPraise` 13 and `checkArticleLike` returns true for its `fileID`. With the present code, a plain notification shows "13" and `icon_like_true`, but it also rebuilds the grid, while a notification with a payload leaves "12" on screen. With the new code, `PAYLOAD_LIKE` sets "13" and `icon_like_true`, leaves the comment text at "4" and does not touch `recyclerImage`. The plain notification gives the same result as before.

`RecyclerView` can merge several notifications for one position before the next layout, so the payload list may hold both constants, or the same one twice. Testing membership with `in` covers this: both constants refresh both parts, and a duplicate does no extra work. If no bound holder exists for the position, or the payloads are dropped, the list falls back to a full bind, which already sets both parts. A payload that this class does not define still changes nothing, which matches the empty library implementation.

There is one limit that the owner has to know about. The image tap handler and the three action listeners capture the `item` of the last full bind, and a payload refresh does not replace them. If the owner puts a different `Article` object at the position, taps would still carry the old one, so that case needs a plain notification. The documentation of the new `convert` says so. Rebinding the action listeners alone would not solve it, because the captured article in the image tap handler would remain the old one, and replacing that means going back into the grid.

`PicSetAdapter_1` creates this provider without arguments and passes its listener through `setListener`, and neither of those changes. Nothing becomes faster until the code that handles a like sends the payload, so that code has to be checked separately. The comment beside the decoration says that it is built on every bind, which will only be true of a full bind, so I correct it. I also note beside the adapter assignment why count changes should come through a payload.

A test should bind a row with pictures, remember its `recyclerImage.adapter`, change `countPraise` and send `PAYLOAD_LIKE`. It should then check that the like text and icon are new, that the comment text is unchanged and that the adapter is the same instance. A second case should do the same for `PAYLOAD_COMMENT`, and a third should pass both constants in one list. An unknown payload should leave all three views alone. Finally, a plain notification should still update both counts and the icon, so that moving the assignments into helpers is shown to keep the full bind intact.

@@ -5,6 +5,9 @@
  * Tapping any image opens the article detail through AcRoute. The three action areas call the
  * listener from setListener with the owning PicSetAdapter_1, the current position and an action
  * code.
+ *
+ * A row that is already bound can refresh its like state or its comment count alone: pass
+ * PAYLOAD_LIKE or PAYLOAD_COMMENT to notifyItemChanged. The image grid is then left untouched.
  */
 package com.obnorel.app.home.adapter.itemtype
 
@@ -29,6 +32,19 @@
 import com.obnorel.dependencies.widget.SpaceItemDecoration
 
 class PicSetImageProvider : BaseItemProvider<Article>() {
+    companion object {
+        /**
+         * Payload for notifyItemChanged that refreshes only the like count and the like icon of a
+         * bound row.
+         */
+        const val PAYLOAD_LIKE = "pic_set_like"
+
+        /**
+         * Payload for notifyItemChanged that refreshes only the comment count of a bound row.
+         */
+        const val PAYLOAD_COMMENT = "pic_set_comment"
+    }
+
     private var mListener: AdapterClickChildViewListener<Article>? = null
 
     override val itemViewType: Int get() {
@@ -92,7 +108,8 @@
                 binding.recyclerImage.removeItemDecorationAt(i)
             }
         }
-        // The decoration is built on every bind but added only when there is at least one image.
+        // The decoration is built on every full bind but added only when there is at least one
+        // image. A payload bind does not come through here.
         val itemDecoration = SpaceItemDecoration(spanCount, 10, false)
 
         if (spanCount >= 1) {
@@ -110,6 +127,9 @@
             selectedAdapter.setOnItemClickListener { _, _, _ ->
                 AcRoute.routeDetail(context as Activity, item)
             }
+            // Every full bind replaces the grid adapter, so all images are bound again. A change
+            // of the like state or the comment count should come as a payload, which keeps the
+            // current adapter.
             binding.recyclerImage.adapter = selectedAdapter
             selectedAdapter.setNewInstance(picList)
         } else {
@@ -118,15 +138,9 @@
             binding.recyclerImage.visibility = View.GONE
         }
 
-        binding.textLikeNum.text = item.countPraise.toString()
-        binding.textCommentNum.text = item.countDiscuss.toString()
-
-        val res = if (AppCache.checkArticleLike(item.fileID)) {
-            context.resources.getDrawable(R.drawable.icon_like_true)
-        } else {
-            context.resources.getDrawable(R.drawable.icon_like_false)
-        }
-        binding.imageLike.setImageDrawable(res)
+        bindLike(binding, item)
+        bindCommentCount(binding, item)
+
         // These use the same codes as the video row (2 like, 1 comment, 3 share). The cast
         // succeeds only when the owning adapter is a PicSetAdapter_1.
         binding.linearLike.setOnClickListener {
@@ -150,4 +164,39 @@
 
     }
 
+    /**
+     * Refreshes only the parts of a bound row that the payloads name. The title, the image grid
+     * and the click listeners stay as the last full bind left them, so item has to be the Article
+     * that the row already shows. Use a plain notifyItemChanged when the Article is replaced.
+     * Payloads that this class does not define are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: Article, payloads: List<Any>) {
+        val binding = helper.getBinding<ItemPicSetBinding>() ?: return
+        // Several notifications for one row can arrive merged, so both payloads may be present.
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(binding, item)
+        }
+        if (PAYLOAD_COMMENT in payloads) {
+            bindCommentCount(binding, item)
+        }
+    }
+
+    /**
+     * Sets the like count and the like icon together, so that they never disagree.
+     */
+    private fun bindLike(binding: ItemPicSetBinding, item: Article) {
+        binding.textLikeNum.text = item.countPraise.toString()
+
+        val res = if (AppCache.checkArticleLike(item.fileID)) {
+            context.resources.getDrawable(R.drawable.icon_like_true)
+        } else {
+            context.resources.getDrawable(R.drawable.icon_like_false)
+        }
+        binding.imageLike.setImageDrawable(res)
+    }
+
+    private fun bindCommentCount(binding: ItemPicSetBinding, item: Article) {
+        binding.textCommentNum.text = item.countDiscuss.toString()
+    }
+
 }
